The image-option getters in AppConfig each repeat the same seven-step DisplayImageOptions builder chain. The only things that vary are the placeholder drawable and the corner radius. The two preference setters also repeat the same open-editor, put, commit sequence, and each preference key is typed twice as a raw string, once in the setter and once in the getter. Adding a new option set or a new preference means copying this boilerplate again, and a typo could silently split one stored value into two keys. The duplication should go. Every getter must return exactly what it returns today, and the stored keys must stay the same.

AppConfig holds four lazily built DisplayImageOptions. Each is created with the same builder chain: a placeholder for loading, another for an empty URI and another for failure, then cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), a RoundedBitmapDisplayer with some radius, and build(). Three of them use R.drawable.icon_load in all three placeholder slots, and the fourth uses R.drawable.person_center_image_face. The radii are a fixed 0, a fixed 55, and a caller-supplied size for the two "cicle" variants. Apart from those two inputs the four chains are character for character the same.

The preference half of the class has the same kind of duplication. saveCurrentTabIndex and setFristInstall both fetch ApplicationUtils.getSettingPreferences(), open an editor, put one value and call commit. getCurrentTabIndex and isFristInstall both fetch the preferences and read one value. The keys "currentTab" and "isFristInstall" each appear twice as literals, once on the write side and once on the read side. If one of them were mistyped, the getter would quietly return its default of 0 or false forever. MainActivity uses exactly that false default to decide whether to launch the guide, so a typo there would change what the user sees.

For the image options I want one private factory that takes the placeholder resource id and the radius and returns the built options. Each getter keeps its own cache field and its own condition for rebuilding, and it now makes one call to the factory where it used to spell out the chain. I considered having the factory also own the caching. That would need some keyed map or a small holder type, and the four getters don't share one caching rule. Two build once and never again. The two "cicle" getters rebuild whenever the requested size differs from the last one. Folding that into one mechanism would change behaviour or add more structure than it removes. Keeping the cache logic in each getter and sharing only the construction is the smallest change that removes the real duplication.

The factory's parameters are plain ints, because R.drawable values are ints and RoundedBitmapDisplayer takes an int radius. The builder call order stays exactly as it is now, so a given placeholder and radius produce the same options as before.

Under the present code, getDisplayImageOptions() builds options with icon_load in all three placeholder slots, both caches on, EXIF considered and a RoundedBitmapDisplayer(0). Afterwards it returns that same instance. Under the new code the first call passes R.drawable.icon_load and 0 to the factory and gets the same configuration, and later calls still return the cached field because the null check is unchanged. getDisplayImageOptionsNotCache() likewise passes icon_load and 55. Its comment says it caches exactly like the default set and differs only in the 55 radius, and that stays true.

The rebuild rule for the size-dependent getters is worth checking with values. GameDescriptionView asks for getDisplayImageOptionscicle(25) and SearchGameItemView asks for getDisplayImageOptionscicle(15). Today, a call with 25 on a null field builds with radius 25 and stores sCicleSize = 25. A following call with 15 sees the mismatch, rebuilds with radius 15 and stores 15. A second call with 15 returns the cached object. In the new code the condition and the sCicleSize assignment are untouched, and only the right-hand side of the field assignment becomes a factory call with R.drawable.icon_load and size. The sequence of builds is therefore identical. The documented example for getDisplayImageOptionscicleCom also still holds: 10, 20, 10 builds three times, and 10 followed by 10 builds once. The factory receives person_center_image_face and size there.

For the preferences I add two private constants for the keys. Their values are exactly "currentTab" and "isFristInstall". These keys are already in users' saved settings, so renaming or "fixing" the spelling would orphan stored data and send returning users back through the guide. Only the Java constant names are new, and the strings stay as they are. I also add a small private accessor that returns ApplicationUtils.getSettingPreferences(). Each setter becomes a single chained call: settings().edit().putInt(KEY_CURRENT_TAB, index).commit() for the tab and putBoolean for the install flag. SharedPreferences.Editor's put methods return the editor, so the chain is valid and still ends in commit().

I keep commit rather than switching to apply. The comment on saveCurrentTabIndex promises the value is stored synchronously by the time the method returns. Changing that would be a behavioural change outside this refactor. That comment stays and remains accurate. The getters become settings().getInt(KEY_CURRENT_TAB, 0) and settings().getBoolean(KEY_FRIST_INSTALL, false), with the same defaults as today. So the comments "Returns 0 when no tab index has been saved yet" and "Defaults to false until setFristInstall(true) has been called" remain true. As a worked case, saveCurrentTabIndex(2) followed by getCurrentTabIndex() writes and reads the "currentTab" entry and returns 2 both before and after the restructuring. On a fresh install isFristInstall() returns false in both versions.

Nothing public changes shape. getCacheId, the four option getters, and the four preference methods keep their names, signatures and return values. The calls from MainActivity, GuideActivity, the news and video views, SubscribeItem, SubscriptionFragment and LoginUtil all compile and behave as before. The SharedPreferences import is still needed, for the accessor's return type. DisplayImageOptions and RoundedBitmapDisplayer are still imported and used, now inside the factory. The class header comment says the image getters differ only in placeholder drawable and corner radius, which is now directly reflected in the factory's two parameters, so it needs no mending.

Some edge cases need thought. The factory is stateless and returns a new options object on every call, so it cannot accidentally make two getters share an instance. That matters because the "cicle" getter keeps its own options apart from the others, and its comment says so. A radius of 0 is passed through just as it is today and is not special-cased. The helper does no null handling of its own because resource ids are primitives.

A test should pin down that each getter still produces the expected configuration. The UIL options object probably exposes accessors such as isCacheInMemory, isCacheOnDisk and isConsiderExifParams, and those can be asserted true for every getter. A test should check that two consecutive calls to getDisplayImageOptions() return the same instance. It should check that getDisplayImageOptionscicle(25) followed by getDisplayImageOptionscicle(15) returns different instances, while a repeated 15 returns the same one. On the preference side, a round trip of saveCurrentTabIndex and getCurrentTabIndex should be tested, along with setFristInstall(true) followed by isFristInstall(). The test should also check the raw stored keys directly through getSettingPreferences(), so that the on-disk names "currentTab" and "isFristInstall" are guarded against accidental change.

@@ -39,17 +39,25 @@
 	private static DisplayImageOptions sDisplayImageOptionsCicleCom;
 	private static int sCicleComSize;
 
+	/**
+	 * Builds the options every image getter below shares: the given drawable for the loading,
+	 * empty-URI and failure states, memory and disk caching, EXIF handling and the given corner
+	 * radius for RoundedBitmapDisplayer. Each call returns a new instance; caching stays with the
+	 * getters.
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int placeholderResId, int radius) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(radius)).build();
+	}
+
 	// 默认的Imageloader参数设置
 	public static DisplayImageOptions getDisplayImageOptions() {
 		// Built once with a corner radius of 0, so images are not rounded; the loading, empty-URI
 		// and failure states all show icon_load.
 		if (sDisplayImageOptions == null) {
-
-			sDisplayImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_load).showImageForEmptyUri(R.drawable.icon_load)
-					.showImageOnFail(R.drawable.icon_load).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
-
+			sDisplayImageOptions = buildRoundedOptions(R.drawable.icon_load, 0);
 		}
 
 		return sDisplayImageOptions;
@@ -61,10 +69,7 @@
 		// Enables memory and disk caching exactly like the default set; the only difference is a
 		// corner radius of 55.
 		if (sDisplayImageOptionsNotCache == null) {
-			sDisplayImageOptionsNotCache = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_load).showImageForEmptyUri(R.drawable.icon_load)
-					.showImageOnFail(R.drawable.icon_load).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).displayer(new RoundedBitmapDisplayer(55)).build();
+			sDisplayImageOptionsNotCache = buildRoundedOptions(R.drawable.icon_load, 55);
 		}
 
 		return sDisplayImageOptionsNotCache;
@@ -74,10 +79,7 @@
 		// Kept apart from the other getters' options, and built again when the radius changes.
 		if (sDisplayImageOptionsCicle == null || sCicleSize != size) {
 			sCicleSize = size;
-			sDisplayImageOptionsCicle = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_load).showImageForEmptyUri(R.drawable.icon_load)
-					.showImageOnFail(R.drawable.icon_load).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).displayer(new RoundedBitmapDisplayer(size)).build();
+			sDisplayImageOptionsCicle = buildRoundedOptions(R.drawable.icon_load, size);
 		}
 
 		return sDisplayImageOptionsCicle;
@@ -91,39 +93,36 @@
 	public static DisplayImageOptions getDisplayImageOptionscicleCom(int size) {
 		if (sDisplayImageOptionsCicleCom == null || sCicleComSize != size) {
 			sCicleComSize = size;
-			sDisplayImageOptionsCicleCom = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.person_center_image_face)
-					.showImageForEmptyUri(R.drawable.person_center_image_face)
-					.showImageOnFail(R.drawable.person_center_image_face).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).displayer(new RoundedBitmapDisplayer(size)).build();
+			sDisplayImageOptionsCicleCom = buildRoundedOptions(R.drawable.person_center_image_face, size);
 		}
 
 		return sDisplayImageOptionsCicleCom;
+	}
+
+	// Stored key names; saved settings rely on these exact strings.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_FRIST_INSTALL = "isFristInstall";
+
+	private static SharedPreferences settings() {
+		return ApplicationUtils.getSettingPreferences();
 	}
 
 	/**
 	 * Uses commit, which writes synchronously, so the index is stored by the time this returns.
 	 */
 	public static void saveCurrentTabIndex(int index) {
-		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
-		SharedPreferences.Editor e = preferences.edit();
-		e.putInt("currentTab", index);
-		e.commit();
+		settings().edit().putInt(KEY_CURRENT_TAB, index).commit();
 	}
 
 	/**
 	 * Returns 0 when no tab index has been saved yet.
 	 */
 	public static int getCurrentTabIndex() {
-		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
-		return preferences.getInt("currentTab", 0);
+		return settings().getInt(KEY_CURRENT_TAB, 0);
 	}
 
 	public static void setFristInstall(boolean isFristInstall) {
-		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
-		SharedPreferences.Editor e = preferences.edit();
-		e.putBoolean("isFristInstall", isFristInstall);
-		e.commit();
+		settings().edit().putBoolean(KEY_FRIST_INSTALL, isFristInstall).commit();
 	}
 
 	/**
@@ -131,7 +130,6 @@
 	 * guide while this is false.
 	 */
 	public static boolean isFristInstall() {
-		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
-		return preferences.getBoolean("isFristInstall", false);
+		return settings().getBoolean(KEY_FRIST_INSTALL, false);
 	}
 }
